Dried mud tiles can be placed, but the block never records which way it was laid. Every placed block is identical no matter where the player was standing. Structure rotation and mirroring also have nothing to turn. Tiled floors and walls are directional, so the tiles should remember a horizontal facing. That facing should come from the placing player, so the tiles end up turned back toward them. It should also follow rotation and mirroring the way other oriented blocks do. Tiles already placed in a world must keep loading without trouble.

Right now `CustomBlock` has no block state properties. Its constructor passes one property chain to `super` and sets the registry name. Nothing else touches the state container, so the block has exactly one state. `func_200011_d` returns a constant 15 whatever the state. The drop override also works without reference to state details. So there is simply no place for an orientation to live. That is the gap: a tile block with no facing at all.

The natural fix is to use the shared horizontal facing property, `HorizontalBlock.field_185512_D`, rather than define a new `DirectionProperty`. Reusing it means the states are named `facing=north|south|east|west`, the same as every other horizontally oriented block. Any blockstate model written for those names then works as usual. I expose it as a public static `FACING` on `CustomBlock`, so other code can read it without going through `HorizontalBlock`.

I considered turning `CustomBlock` into a `HorizontalBlock` subclass, which would give rotate and mirror for free. I decided against it. The class is public, and code elsewhere probably depends on it extending `Block` directly. The `func_220076_a` drop override and the opacity override sit comfortably on the current base. Keeping `extends Block` and adding the few overrides myself disturbs less.

Four things have to happen. First, the state container must learn about `FACING`: I override `func_206840_a` and add it to the builder. The parent constructor calls this while building `field_176227_L`. Since `FACING` is a static final, it is already set by then. Second, the constructor sets the default state to facing north, right after `setRegistryName`, once the container exists. Third, `func_196258_a` picks the placement state from the context. Fourth, `func_185499_a` and `func_185471_a` handle rotation and mirroring, so structure templates turn the tiles with everything else. Mirroring goes through the mirror's rotation for the current facing, the same approach vanilla uses. The new types need imports: `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I also extend the header comment so it mentions the facing.

For placement I take `context.func_195992_f()`, the horizontal direction the player is looking. I use its opposite (`func_176734_d`), so the tile's front faces the player. Take a player looking east who places a tile. Today the block simply gets its single state. With the change it gets `facing=west`. Rotating a north-facing tile by `CLOCKWISE_90` gives `facing=east`. Mirroring a west-facing tile with `FRONT_BACK` maps through a 180° rotation and gives `facing=east`.

For existing worlds, chunks saved earlier store this block with no properties. When they load, the missing `facing` falls back to the default state's value, so those tiles come back facing north. The block id `tga:dryed_mud_tiles` is unchanged. The item supplier still reads `block.getRegistryName()`, and the `BlockItem` places through the new `func_196258_a` with no change of its own. The drop fallback still returns one of this block. `new ItemStack(this, 1)` carries no state, so every facing drops the same item and stacks together. Light opacity stays 15 for all four states, because that override ignores `state`.

The blockstate resource currently probably has a single catch-all variant. That still matches all four states, so the tiles keep rendering as before. Making the orientation visible needs per-facing variants with y rotations in that resource, which lives outside this class. The state-level behaviour here does not depend on it.

A test should pin down several things. The default state must have `FACING` north. Placement must give the opposite of the context's horizontal facing for each of the four directions. `func_185499_a` with `CLOCKWISE_90` must cycle north→east→south→west. `func_185471_a` with `FRONT_BACK` must swap east and west and leave north and south alone. Breaking a tile facing any direction must still yield exactly one `dryed_mud_tiles` item when the loot lookup is empty.

@@ -2,7 +2,8 @@
  * Registers a tile block and its block item in the mod's element lists, passing the base
  * constructor a sort number. The block is queued first, and the item supplier then reads the
  * Forge-injected block field for its registry name. CustomBlock sets its material, sound, strength
- * and pickaxe requirement once and drops itself when the parent drop lookup is empty.
+ * and pickaxe requirement once and drops itself when the parent drop lookup is empty. It also
+ * carries a horizontal facing taken from the placing player, which follows rotation and mirroring.
  */
 package net.mcreator.tga.block;
 
@@ -13,13 +14,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,11 +52,38 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the tiles face, taken from the placing player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Uses the same property chain as the brick block: pickaxe, harvest level 0, and 0
 			// from the per-state lambda.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_((states) -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dryed_mud_tiles");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Turns the tiles back toward the player who places them.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
